On the recycle-bin search screen, deleting a customer asks for confirmation first, but returning a customer to the public sea or retrieving one to the private sea is submitted the moment the menu entry is tapped. These entries belong to the same row menu, so a slip of the finger moves a customer with no chance to back out. All three row actions should wait for the user to confirm, with a prompt that says which action is about to happen. Cancelling must submit nothing. The delete prompt and what each action sends to the server must stay as they are.

The click handler hides the keyboard and then compares the tapped view's id against three menu entries. Two of those branches lead straight to submitAction: moveToPublicSea sends status 0 to "/updateCrmCustStatus", and retrieveToPrivateSea sends status 1 to "/updateCrmCustPrivate". Only the third branch, showDeleteDialog, puts loadingDialog in between and submits from onOk. The comment in moveToPublicSea says outright that the submission happens at once, so the difference is deliberate in the present code rather than an oversight in wiring. It is still awkward: three entries in one row menu behave in two ways, and the two that move a customer give no way back from a mistaken tap.

The obstacle to simply reusing the dialog is where its text is set. initViews calls loadingDialog.setMessage once with the delete wording, and the comment there explains that this works because the dialog serves only deletion. If I routed the other two actions through the dialog and changed nothing else, someone returning a customer to the public sea would be asked whether to delete it permanently. So the message has to move out of initViews and be set each time the dialog opens, together with the listener. Those two belong together, because a prompt for one action paired with a listener for another is the worst failure this screen could have.

I consider writing two more methods modelled on showDeleteDialog. That would give three copies of the same anonymous OkCancelListener, differing only in the arguments to submitAction and the prompt. Once every action confirms, the flow is identical for all of them and only the data varies: the view id that triggers it, the status, the path, the label and the question. I therefore prefer to put those five facts into a small private enum, one constant per action, and keep a single confirmation method that takes the position and the chosen action.

The enum also replaces the if chain. A static lookup walks the constants and returns the one whose view id matches, or null when none does. The handler today does nothing for a child view that is not one of the three entries, apart from hiding the keyboard, and the null check keeps exactly that. Comparing ids in a loop, rather than using them as switch labels, also means I need not care whether the resource ids are compile-time constants in this module. With three entries the cost of the walk is irrelevant.

Take a tap on right_menu_remove_public_sea in the row at position 3. Under the present lines, submitAction(3, 0, "/updateCrmCustStatus", "放回公海") runs immediately. Under the new lines, the lookup gives PUBLIC_SEA, the dialog shows "是否将当前客户放回公海？", and the same call with the same four arguments runs only when onOk fires. If the user cancels, onCancel has an empty body and nothing is submitted. The private-sea entry follows the same path with status 1, its own path and label, and the question "是否将当前客户捞回私海？".

Now take right_menu_delete at position 0. Today the dialog shows "是否删除当前客户？删除后将无法恢复" and confirming calls submitAction(0, -1, "/deleteCrmCustInfo", "删除"). Afterwards the user sees the same text and confirming makes the same call; the only difference is that the text is assigned just before show instead of during initViews. I keep the wording character for character, since the warning that deletion cannot be undone is the part that matters there. The two new questions deliberately leave that warning out, because it would be false for a move between seas.

The order of actions matters more once the dialog is shared. Suppose the user taps delete, cancels, and then taps the public-sea entry. Because the method replaces both the message and the listener on every call before showing, the second dialog asks about the public sea and its listener holds the public-sea action. The position and the action are parameters that are never reassigned, so the anonymous listener can capture them safely, just as the delete listener already captures the position today.

One assumption needs checking: that OkCancelDialog refreshes its text when setMessage is called again after the dialog has been shown once. Today the message is set only once here, so this screen has never relied on that. Most likely it simply updates its text view, but if it reads the message only while first building its layout, the second prompt would be stale, and this has to be confirmed on a device before the change goes in.

From outside, little moves. RecycleBinCustomerActivity opens this screen through newIntent with request code 57, and neither the method nor the intent it builds is affected. What users do notice is one extra tap for the two moves. The comment at the top of the file states that only deletion waits for confirmation, so it has to be rewritten, and the remarks about the single prompt and the immediate submission go away with the code they describe.

A test should pin the pairing of prompt and submission for each entry: after a tap, nothing is submitted until onOk, and then exactly one submission carries the right status, path and label. It should also cover cancelling, a tap on some other child view, and the delete, cancel, public-sea sequence, since that last case is where a leftover prompt or listener would show itself.

@@ -2,7 +2,8 @@
  * Search screen for recycle-bin customers, opened from RecycleBinCustomerActivity, with the same
  * row actions as that list. A row can go back to the public sea with status 0, go to the private
  * sea with status 1, or be deleted through "/deleteCrmCustInfo". Each action goes through the
- * inherited submitAction, and only deletion waits for confirmation in loadingDialog.
+ * inherited submitAction, but only after the user confirms it in loadingDialog, whose prompt
+ * names the action about to run.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.recyclebin;
 
@@ -19,6 +20,40 @@
 import com.altebex.yiyuntong.widget.OkCancelDialog;
 
 public class RecycleBinSearchActivity extends CRMBaseSearchActivity {
+
+    // The row actions: the menu entry that starts each one, what it submits and what it asks.
+    private enum RowAction {
+        PUBLIC_SEA(R.id.right_menu_remove_public_sea, 0, "/updateCrmCustStatus", "放回公海",
+                "是否将当前客户放回公海？"),
+        PRIVATE_SEA(R.id.right_menu_retrieve_private_sea, 1, "/updateCrmCustPrivate", "捞回私海",
+                "是否将当前客户捞回私海？"),
+        DELETE(R.id.right_menu_delete, -1, "/deleteCrmCustInfo", "删除",
+                "是否删除当前客户？删除后将无法恢复");
+
+        final int viewId;
+        final int status;
+        final String url;
+        final String label;
+        final String prompt;
+
+        RowAction(int viewId, int status, String url, String label, String prompt) {
+            this.viewId = viewId;
+            this.status = status;
+            this.url = url;
+            this.label = label;
+            this.prompt = prompt;
+        }
+
+        // Returns null when the tapped view is not one of the menu entries.
+        static RowAction fromViewId(int viewId) {
+            for (RowAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public static Intent newIntent(Context context) {
 
@@ -52,37 +87,24 @@
     protected void initViews() {
         super.initViews();
         adapter.setOnItemChildClickListener(this::onItemChildClick);
-        // The delete prompt is set once because loadingDialog serves only deletion here;
-        // showDeleteDialog swaps only the listener.
-        loadingDialog.setMessage("是否删除当前客户？删除后将无法恢复");
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The soft keyboard is hidden before any row action is handled.
         KeyboardUtils.hideKeyboard(this);
-        if (view.getId() == R.id.right_menu_remove_public_sea) {
-            moveToPublicSea(position);
-        } else if (view.getId() == R.id.right_menu_retrieve_private_sea) {
-            retrieveToPrivateSea(position);
-        } else if (view.getId() == R.id.right_menu_delete) {
-            showDeleteDialog(position);
+        RowAction action = RowAction.fromViewId(view.getId());
+        if (action != null) {
+            confirmAction(position, action);
         }
     }
 
-    private void moveToPublicSea(int position) {
-        // Submitted at once without a confirmation, as is the private-sea retrieve below.
-        submitAction(position, 0, "/updateCrmCustStatus", "放回公海");
-    }
-
-    private void retrieveToPrivateSea(int position) {
-        submitAction(position, 1, "/updateCrmCustPrivate", "捞回私海");
-    }
-
-    private void showDeleteDialog(int position) {
+    private void confirmAction(int position, RowAction action) {
+        // All actions share loadingDialog, so prompt and listener are replaced together.
+        loadingDialog.setMessage(action.prompt);
         loadingDialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
             @Override
             public void onOk() {
-                submitAction(position, -1, "/deleteCrmCustInfo", "删除");
+                submitAction(position, action.status, action.url, action.label);
             }
 
             @Override
